The table folder's pop-up menu is written out in full three times in makeActions, although only two different menus exist. When bit 1 of usage is set, the code also tests bit 4, yet both outcomes build the same five entries, so a reader is led to look for a difference that is not there. Any change to the create submenu or the Locate entry has to be repeated in every copy.

Each entry should be described once, and the documentation should say which part of usage matters. The menus must keep their entries, order, mnemonics and default action for every usage value.

makeActions decides between two menus but spells out three. The outer test looks at usage & 1. When that bit is set, an inner test looks at usage & 4, and each of its arms allocates five slots and fills them. When bit 1 is clear, a last arm allocates three slots and fills them with the same create submenu, unlabelled action and Locate entry.

Comparing the two inner arms statement by statement, I find no difference in what they do. Both use string pool entries 117 to 120, create the table kinds in the order regular, auxiliary, global temporary, and finish with Locate, delete and properties. Only whitespace and a few comments differ. So the bit 4 test has no effect on the result, and it misleads anyone who assumes that a branch exists for a reason.

The cost shows up on the next menu change. A fourth kind of table, or a different mnemonic on Locate, means touching three places. Missing one gives a menu that is right for some usage values and wrong for others, and nothing in the method would point that out.

The useful observation is that the short menu is exactly the first three entries of the long one. Indexes 0, 1 and 2 are the same in every arm, and bit 1 only decides whether indexes 3 and 4 exist. That gives the shape I want: the branch chooses the array size and adds the two extra entries, and the common three are filled in afterwards, once.

I considered simply dropping the bit 4 test and leaving the two outer arms as they are. That removes the misleading condition, but the create submenu would still be written twice, so the main maintenance problem would remain. I also considered moving the submenu into a private method. With a single place that needs it, a method adds a name and a jump without removing any further repetition, and makeActions would still need hold of the regular-table action to mark it as default. Straight-line code after the branch is simpler.

Take usage 5. Today 5 & 1 is 1, so the outer branch is taken, and 5 & 4 is 4, so the first inner arm builds five entries. With usage 1 the outer branch is taken again, but 1 & 4 is 0, so the second inner arm builds the same five. After the rewrite both values go through one arm that allocates five slots and sets indexes 3 and 4, and the common code then sets 0 to 2. The result is create, unlabelled, Locate, delete, properties in both cases, as it is now.

Take usage 4. Here 4 & 1 is 0, so the last arm runs today and returns three entries; bit 4 is never even examined. In the new form the else arm only allocates the three-slot array, and the common code fills all of it. Usage 0 follows the same path. No slot is left null in either menu, because the long arm covers exactly the two indexes that the common code does not.

The local variable action1 also gets simpler. It currently starts as a plain NavAction that every path throws away, and a comment is needed to explain that this placeholder is never the one marked as default. Once the regular CreateTable action is built in a single place, the variable can be declared there with its real value. The placeholder object disappears, and so does the reason for that comment. The setDefault(true) call stays after the submenu is complete, so the regular-table action has already been added to its parent when it becomes the default, just as today.

One ordering detail does shift. In the five-entry menu, the delete and properties objects are now constructed before the create submenu and Locate, whereas today they come last. The positions in the returned array do not depend on that. It would matter only if one of those constructors relied on another having run first, which is probably not the case for menu entries that are each given just a label here, but it is worth a quick check of DeleteCustomFolder and Locate. If it did turn out to matter, the two extra entries could be filled in by a second test after the common code.

The comments have to follow the code. The opening description says the entries are chosen by bit flags, in the plural, which suggests that several bits take part; it should name bit 1 alone. The method comment promises a fresh array on each call, which remains true since both arms allocate, and I want it to add that the other bits of usage are ignored. That stops a caller from passing 4 in the hope of a different menu. The notes on the submenu at index 0 and the unlabelled action at index 1 are still useful, so they move along with the statements they describe.

Nothing changes for code that calls makeActions or refers to the three table kind constants. The signature, the array lengths and the entries at each index are the same for every int. I am leaving the delete entry without a mnemonic, as it is in both long arms now, because giving it one would alter the menu, and this work is about structure only.

A test should pin down the equivalence across the low bits. For usage 1 and 5 it should expect length 5, with a DeleteCustomFolder at index 3 and a Locate at index 4. For usage 0 and 4 it should expect length 3, with a Locate at index 2. In all four cases every slot should be non-null, and two successive calls should return different arrays. If NavAction lets its children be read, the test should also check that the submenu holds three CreateTable actions and that the first of them is the default.

@@ -1,5 +1,5 @@
 /*
- * Builds the pop-up menu entries offered for a table folder node, chosen by bit flags in the usage
+ * Builds the pop-up menu entries offered for a table folder node, chosen by bit 1 of the usage
  * value. Every menu starts with a create entry holding three CreateTable sub-actions (regular,
  * auxiliary, global temporary), followed by an action built with no label and a Locate entry. When
  * bit 1 is set, delete and properties entries are appended, giving five entries instead of three.
@@ -29,84 +29,46 @@
     public static final int AUXILIARY_TABLE = 2;
 
     /**
-     * Returns a new array on each call, so callers may modify what they receive.
+     * Returns a new array on each call, so callers may modify what they receive. Only bit 1 of
+     * usage is read: it adds the delete and properties entries. All other bits are ignored.
      */
     public NavAction[] makeActions(int usage)
     {
-	NavAction action1 = new NavAction();
 	NavAction[] actions;
 	// Bit 1 selects the longer five-entry menu; for example usage 5 (binary 101) gives five
 	// entries, while usage 4 gives three.
 	if ((usage & 1) != 0)
 	{
-	    if ((usage & 4) != 0)
-	    {
-   	       actions = new NavAction[5];
-	       // Index 0 is a submenu: its label and mnemonic come from string pool entry 117, and its
-	       // children are added below rather than placed in the array.
-	       actions[0] = new NavAction(D390StringPool.get(117));
-	       actions[0].setMnemonic(D390StringPool.getMnemonic(117));
-	       action1 = new CreateTable(D390StringPool.get(118), TableAbstractActions.REGULAR_TABLE);
-	       action1.setMnemonic(D390StringPool.getMnemonic(118));
-	       actions[0].add(action1);
-	       NavAction action2 = new CreateTable(D390StringPool.get(119), TableAbstractActions.AUXILIARY_TABLE);
-	       action2.setMnemonic(D390StringPool.getMnemonic(119));
-	       actions[0].add(action2);
-	       NavAction action3 = new CreateTable(D390StringPool.get(120), TableAbstractActions.GLOBAL_TEMP_TABLE);
-	       action3.setMnemonic(D390StringPool.getMnemonic(120));
-	       actions[0].add(action3);
-  	       // Index 1 holds an action built with no label between the create submenu and Locate.
-  	       actions[1] = new NavAction();
-  	       actions[2] = new Locate(D390PopUpMenuStrings.MENU_LOCATE);
-  	       actions[2].setMnemonic(D390PopUpMenuStrings.MENU_LOCATE_MNEM);
-  	       actions[3] = new DeleteCustomFolder(D390PopUpMenuStrings.MENU_DELETE);
-	       actions[4] = new Locate(D390PopUpMenuStrings.MENU_PROPERTIES);
-	       actions[4].setMnemonic(D390PopUpMenuStrings.MENU_PROPERTIES_MNEM);
-	    }
-	    else
-	    {
-	       actions = new NavAction[5];
-	       actions[0] = new NavAction(D390StringPool.get(117));
-	       actions[0].setMnemonic(D390StringPool.getMnemonic(117));
-	       action1 = new CreateTable(D390StringPool.get(118), TableAbstractActions.REGULAR_TABLE);
-	       action1.setMnemonic(D390StringPool.getMnemonic(118));
-	       actions[0].add(action1);
-	       NavAction action2 = new CreateTable(D390StringPool.get(119), TableAbstractActions.AUXILIARY_TABLE);
-	       action2.setMnemonic(D390StringPool.getMnemonic(119));
-	       actions[0].add(action2);
-	       NavAction action3 = new CreateTable(D390StringPool.get(120), TableAbstractActions.GLOBAL_TEMP_TABLE);
-	       action3.setMnemonic(D390StringPool.getMnemonic(120));
-	       actions[0].add(action3);
-  	       actions[1] = new NavAction();
-  	       actions[2] = new Locate(D390PopUpMenuStrings.MENU_LOCATE);
-  	       actions[2].setMnemonic(D390PopUpMenuStrings.MENU_LOCATE_MNEM);
-	       actions[3] = new DeleteCustomFolder(D390PopUpMenuStrings.MENU_DELETE);
-	       actions[4] = new Locate(D390PopUpMenuStrings.MENU_PROPERTIES);
-	       actions[4].setMnemonic(D390PopUpMenuStrings.MENU_PROPERTIES_MNEM);
-	    }
+	   // Indexes 0 to 2 are the same in both menus and are filled in after this branch.
+	   actions = new NavAction[5];
+	   actions[3] = new DeleteCustomFolder(D390PopUpMenuStrings.MENU_DELETE);
+	   actions[4] = new Locate(D390PopUpMenuStrings.MENU_PROPERTIES);
+	   actions[4].setMnemonic(D390PopUpMenuStrings.MENU_PROPERTIES_MNEM);
 	}
 	else
 	{
 	   // Bit 1 clear: only the create submenu, the unlabelled action and Locate are offered.
 	   actions = new NavAction[3];
-	   actions[0] = new NavAction(D390StringPool.get(117));
-	   actions[0].setMnemonic(D390StringPool.getMnemonic(117));
-	   action1 = new CreateTable(D390StringPool.get(118), TableAbstractActions.REGULAR_TABLE);
-	   action1.setMnemonic(D390StringPool.getMnemonic(118));
-	   actions[0].add(action1);
-	   NavAction action2 = new CreateTable(D390StringPool.get(119), TableAbstractActions.AUXILIARY_TABLE);
-	   action2.setMnemonic(D390StringPool.getMnemonic(119));
-	   actions[0].add(action2);
-	   NavAction action3 = new CreateTable(D390StringPool.get(120), TableAbstractActions.GLOBAL_TEMP_TABLE);
-	   action3.setMnemonic(D390StringPool.getMnemonic(120));
-	   actions[0].add(action3);
-	   actions[1] = new NavAction();
-	   actions[2] = new Locate(D390PopUpMenuStrings.MENU_LOCATE);
-	   actions[2].setMnemonic(D390PopUpMenuStrings.MENU_LOCATE_MNEM);
 	}
 
-	// action1 is reassigned to the regular CreateTable action on every path, so the initial plain
-	// NavAction is never the one marked default.
+	// Index 0 is a submenu: its label and mnemonic come from string pool entry 117, and its
+	// children are added below rather than placed in the array.
+	actions[0] = new NavAction(D390StringPool.get(117));
+	actions[0].setMnemonic(D390StringPool.getMnemonic(117));
+	NavAction action1 = new CreateTable(D390StringPool.get(118), TableAbstractActions.REGULAR_TABLE);
+	action1.setMnemonic(D390StringPool.getMnemonic(118));
+	actions[0].add(action1);
+	NavAction action2 = new CreateTable(D390StringPool.get(119), TableAbstractActions.AUXILIARY_TABLE);
+	action2.setMnemonic(D390StringPool.getMnemonic(119));
+	actions[0].add(action2);
+	NavAction action3 = new CreateTable(D390StringPool.get(120), TableAbstractActions.GLOBAL_TEMP_TABLE);
+	action3.setMnemonic(D390StringPool.getMnemonic(120));
+	actions[0].add(action3);
+	// Index 1 holds an action built with no label between the create submenu and Locate.
+	actions[1] = new NavAction();
+	actions[2] = new Locate(D390PopUpMenuStrings.MENU_LOCATE);
+	actions[2].setMnemonic(D390PopUpMenuStrings.MENU_LOCATE_MNEM);
+
 	action1.setDefault(true);	// create local regular table
 	return actions;
     }
